The handler's lifecycle observer skips only the first resume overall, so a second lifecycle it is added to refreshes the transactions the first time it resumes. Skip the first resume of each lifecycle separately, so that screens sharing a handler avoid that redundant refresh.

ResumeObserver keeps a single Boolean, skipFirstResume, which the first onResume sets to false. The owner parameter plays no part in that decision, and the handler exposes just one observer through lifecycleObserver. The KDoc there admits the consequence: when the observer is added to several lifecycles, only one of them gets its first resume skipped. The skip presumably exists because a screen that has just opened already loads its data, and that holds for each screen, not just for the first one.

I want to remember which owners have already resumed. A set of LifecycleOwner fits well, because add returns true exactly when the owner is new, so one call both records the resume and answers whether it is the first. Creating a new observer on each access to lifecycleObserver would also separate the state, but a caller that reads the property again to remove the observer would then pass a different instance. I keep skipFirstResume as a var, but it becomes a plain switch that onResume only reads. Code that relies on it turning false after a resume would notice the difference. The property exposes the observer as DefaultLifecycleObserver, so such use is unlikely, but it still has to be checked.

Take owners A and B resuming in the order A, B, A. At present the first call returns early, and both B and the second A launch a refresh. With the set, A and B are each skipped once, and only the second A launches one. With a single owner the results stay as they are: the first resume is skipped and later ones refresh.

The set holds strong references, so onDestroy has to remove the owner, otherwise a long-lived handler would retain dead screens. A recreated screen arrives as a new owner, so its first resume is now skipped too, which follows from counting per lifecycle. If the observer is removed from a lifecycle before destruction, that owner stays in the set as long as the observer lives; I accept that. A test should pin down the A, B, A sequence, the single-owner case, and that an owner is forgotten after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Handles the ObserveTransactionUpdates command by turning each transaction update from the
  * repository into a TransactionsUpdated message. It also exposes a lifecycle observer that asks
- * the repository to refresh the current user's transactions on every resume after the first. Those
- * refreshes only happen once lifecycleObserver is added to a lifecycle, while the command flow
- * works without it. A registered factory builds the handler from providers.
+ * the repository to refresh the current user's transactions on every resume after the first of each
+ * lifecycle. Those refreshes only happen once lifecycleObserver is added to a lifecycle, while the
+ * command flow works without it. A registered factory builds the handler from providers.
  */
 package com
 
@@ -39,19 +39,28 @@
     }
 
     /**
-     * There is one observer per handler and its skip flag is shared, so adding it to several
-     * lifecycles skips only the first resume overall.
+     * There is one observer per handler, and it can be added to several lifecycles: the first
+     * resume is skipped separately for each of them.
      */
     val lifecycleObserver: DefaultLifecycleObserver = ResumeObserver()
 
-    // Refreshes the transactions on every resume except the first one
+    // Refreshes the transactions on every resume except the first one of each lifecycle
     inner class ResumeObserver : DefaultLifecycleObserver {
 
-        // Starts true so the first onResume does not trigger a refresh; every later resume does.
+        // While true, an owner's first onResume does not trigger a refresh; every later one does.
         var skipFirstResume = true
+
+        // Owners that have resumed at least once and are not destroyed yet.
+        private val resumedOwners = mutableSetOf<LifecycleOwner>()
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Forget the owner so that this observer does not keep it in memory.
+            resumedOwners.remove(owner)
+        }
+
         override fun onResume(owner: LifecycleOwner) {
-            if (skipFirstResume) {
-                skipFirstResume = false
+            val isFirstResume = resumedOwners.add(owner)
+            if (isFirstResume && skipFirstResume) {
                 return
             }
             // Launched on the IO dispatcher in the owner's lifecycle scope, so the refresh is
